The search result container repeats itself in several places. Each of the three result pages gets its own identical listener that forwards showContent, and the look of a selected tab is written out twice, once for the initial first tab and once for later selection changes. Anyone who changes the size, font or background of a selected tab, or the way content is forwarded, must find every copy, or the tabs and pages drift apart. Please state each of these rules once and simplify the surrounding tab code. What the user sees and what callers get must stay exactly the same.

The clearest repetition is in createFragments. It builds an article page, a video page and a live page, and for each one it creates an anonymous OnContentDisplayListener. All three objects have the same body: they call showContent(content) on the container's own onStringClickListener. Nothing in them depends on which page they belong to, so there is no reason to have three.

The second repetition concerns the tab style. The loop in setupViewPager gives tab 0 its selected look by setting isSelected to true, the text size to 20 DIP, the typeface to bold and the background to view_kuai_xun_tab_bg. The selected branch of updateTabStyle makes the same four assignments with the same values on the same tv_tab view. If somebody changes 20f to 18f in updateTabStyle only, the first tab opens at 20 and shows 18 only after the user has left it and come back.

For the pages, I want one private listener property, pageContentListener, which all three pages receive. It has to read onStringClickListener inside showContent and not copy the value when it is constructed. The current objects read it at click time, so the outer listener can be assigned or replaced after the pages exist, and a copied value would lose that. The comment that explains this moves to the shared property, because that is where the rule now lives.

Passing the container's onStringClickListener straight to each page looks even shorter, but it is wrong for the same reason. The property starts as null, so a page created before the caller sets it would keep null for good. The forwarding object is needed; only its copies are not.

Sharing one instance is safe as far as the container is concerned, because the listener holds no state and receives only the content string. A page cannot be told apart by its listener today either, since showContent carries no page information. The pages are probably only calling it, and a page that compared listener identities would be very unusual.

For the tabs, the per-tab work moves out of the deeply nested loop into a small function, setupTabView, which takes the tab and its position. It inflates the custom view, sets the position as the tag on the parent view, styles the first tab and writes the label. For position 0 it calls updateTabStyle(tab, true) where the loop now spells out the four assignments. The custom view is already set at that point, so the early return in updateTabStyle for a missing custom view is not taken.

It is tempting to go further and call updateTabStyle(tab, position == 0) for every tab. I will not do that. At present, tabs 1 and 2 receive no style in the loop and keep whatever search_tab_layout_text defines. That layout probably matches the 15 DIP plain look, but this would have to be checked, and forcing the style could change what the user sees at first. So only position 0 is styled explicitly.

The comment about why tab 0 needs this treatment stays with the code. The tab is already selected before the listener is added, so selecting it again reaches only onTabReselected, which does nothing. Without the explicit call, a default of 0 would leave the first tab looking unselected.

The loop also has an outer check that tabCount is greater than 0. A range from 0 until 0 is empty, so for an adapter with no pages the body never runs, with or without that check. I can drop it and loop directly over fragmentAdapter.count. The null-safe call on getTabAt(i) remains, so a missing tab is still skipped.

Inside updateTabStyle, the two branches set the same properties with different values. I prefer to state each property once and choose the value from isSelected. For a call with true, both the present and the new lines give isSelected true, 20f, bold and the drawable. For a call with false, both give isSelected false, 15f, normal and a null background. The background keeps a small if/else, because setting a resource and clearing the background are different calls.

selectTabAt can lean on TabLayout itself. It currently compares the position with tabCount and substitutes 0 when the position is outside the range, and only then asks for the tab. TabLayout.getTabAt already returns null for an index outside its tabs, so getTabAt(position) ?: getTabAt(0) says the same thing. With three tabs, position 5 fails the range check today and selects tab 0; in the new form, getTabAt(5) is null and the fallback again selects tab 0. Position 2 selects tab 2 in both forms, and -1 falls back to tab 0 in both. With no tabs at all, selectTab receives null before and after.

Two smaller spots follow the same idea. tabNameList spells out resources.getString three times, and mapping a list of string ids spells it out once while keeping the order of the titles, which matters because tab i uses entry i. onViewText checks each page's type inside the loop; filterIsInstance moves that check into the expression and leaves only the forwarding call in the body. It keeps list order and passes the same view and text, and a null fragmentList still means that nothing is called.

Nothing public changes. onStringClickListener, defaultSearchType, fragmentList, onViewText and refresh keep their names and signatures, and the new members are private. The imports already cover every type I need, since the new code uses only View, TextView, TabLayout, Typeface, TypedValue and the two listener interfaces that are in use now.

A test should pin the behaviour that a careless simplification would break. It should set onStringClickListener after the pages have been created and check that showContent from each of the three pages reaches it. It should also check that the first tab opens with 20 DIP bold text and the background when defaultSearchType is 0, that a default of 2 leaves tab 0 at 15 DIP with no background, and that a default of 5 selects the first tab. Finally, the three labels should appear in the order article, video, live.

@@ -36,10 +36,10 @@
     private val tabNameList by lazy {
         // The order must match createFragments, because tab i is labelled tabNameList[i].
         listOf(
-            resources.getString(R.string.search_tv_search_result_article_title),
-            resources.getString(R.string.search_tv_search_result_video_title),
-            resources.getString(R.string.search_tv_search_result_live_title),
-        )
+            R.string.search_tv_search_result_article_title,
+            R.string.search_tv_search_result_video_title,
+            R.string.search_tv_search_result_live_title,
+        ).map { resources.getString(it) }
     }
 
     /**
@@ -51,11 +51,10 @@
      * An out-of-range position falls back to the first tab. For example, 5 with three tabs selects
      * tab 0.
      */
-    private fun selectTabAt(position: Int) = viewBinding.tabLayout.selectTab(
-        viewBinding.tabLayout.getTabAt(
-            if (position in 0 until viewBinding.tabLayout.tabCount) position else 0
-        )
-    )
+    private fun selectTabAt(position: Int) = viewBinding.tabLayout.run {
+        // getTabAt returns null for a position that has no tab.
+        selectTab(getTabAt(position) ?: getTabAt(0))
+    }
 
     /**
      * 子页面List
@@ -63,31 +62,24 @@
     var fragmentList: List<Fragment>? = null
 
     /**
-     * The listener property is read when a click happens, not when the page is created, so
-     * onStringClickListener can be set or changed after the pages exist.
+     * All pages share this listener. It reads onStringClickListener when a click happens, not when
+     * the page is created, so onStringClickListener can be set or changed after the pages exist.
      */
+    private val pageContentListener: OnContentDisplayListener = object : OnContentDisplayListener {
+        override fun showContent(content: String) {
+            onStringClickListener?.showContent(content)
+        }
+    }
+
     private fun createFragments(): List<Fragment> {
         val searchArticleFragment = SearchArticleResultFragment().apply {
-            onStringClickListener = object : OnContentDisplayListener {
-                override fun showContent(content: String) {
-                    this@SearchResultContainerFragment.onStringClickListener?.showContent(content)
-                }
-
-            }
+            onStringClickListener = pageContentListener
         }
         val searchVideoResultFragment = SearchVideoResultFragment().apply {
-            onStringClickListener = object : OnContentDisplayListener {
-                override fun showContent(content: String) {
-                    this@SearchResultContainerFragment.onStringClickListener?.showContent(content)
-                }
-            }
+            onStringClickListener = pageContentListener
         }
         val searchLiveFragment = SearchLiveResultFragment().apply {
-            onStringClickListener = object : OnContentDisplayListener {
-                override fun showContent(content: String) {
-                    this@SearchResultContainerFragment.onStringClickListener?.showContent(content)
-                }
-            }
+            onStringClickListener = pageContentListener
         }
         return listOf(searchArticleFragment, searchVideoResultFragment, searchLiveFragment)
     }
@@ -118,31 +110,9 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            val tabCount = fragmentAdapter.count
-            if (tabCount > 0) {
-                for (i in 0 until tabCount) {
-                    // getTabAt may return null, and that tab is then skipped.
-                    tabLayout.getTabAt(i)?.apply {
-                        setCustomView(R.layout.search_tab_layout_text)
-                        customView?.let { v ->
-                            val tabView = v.findViewById<TextView>(R.id.tv_tab)!!
-                            // 关键步骤，设置position
-                            (v.parent as View).tag = i
-                            // 默认选中第一个
-                            if (i == 0) {
-                                // The first tab is already selected before the listener is added.
-                                // Selecting it again only reaches onTabReselected, which does
-                                // nothing, so its selected style is applied here by hand.
-                                tabView.isSelected = true
-                                tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f) // 设置初始选中时的文字大小
-                                tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 设置初始选中时的字体样式
-                                tabView.setBackgroundResource(R.drawable.view_kuai_xun_tab_bg)
-                            }
-                            // The label comes from the tabNameList entry with the same index.
-                            tabView.text = tabNameList[i]
-                        }
-                    }
-                }
+            for (i in 0 until fragmentAdapter.count) {
+                // getTabAt may return null, and that tab is then skipped.
+                tabLayout.getTabAt(i)?.let { setupTabView(it, i) }
             }
             // If defaultSearchType is 2, onTabSelected styles tab 2 and onTabUnselected resets tab
             // 0.
@@ -150,22 +120,37 @@
         }
     }
 
+    // 设置 tab 的自定义布局
+    private fun setupTabView(tab: TabLayout.Tab, position: Int) {
+        tab.setCustomView(R.layout.search_tab_layout_text)
+        val customView = tab.customView ?: return
+        val tabView = customView.findViewById<TextView>(R.id.tv_tab)!!
+        // 关键步骤，设置position
+        (customView.parent as View).tag = position
+        // 默认选中第一个
+        if (position == 0) {
+            // The first tab is already selected before the listener is added. Selecting it again
+            // only reaches onTabReselected, which does nothing, so its selected style is applied
+            // here by hand.
+            updateTabStyle(tab, true)
+        }
+        // The label comes from the tabNameList entry with the same index.
+        tabView.text = tabNameList[position]
+    }
+
     // 更新 tab 的样式
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         // Tabs without a custom view are left alone.
         val customView = tab?.customView ?: return
         val tabView = customView.findViewById<TextView>(R.id.tv_tab)!!
+        // A selected tab gets 20dp bold text and the tab background. An unselected tab goes back to
+        // 15dp normal text with no background.
+        tabView.isSelected = isSelected
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 20f else 15f)
+        tabView.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         if (isSelected) {
-            tabView.isSelected = true
-            // A selected tab gets 20dp bold text and the tab background.
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tabView.setBackgroundResource(R.drawable.view_kuai_xun_tab_bg)
         } else {
-            // An unselected tab goes back to 15dp normal text with no background.
-            tabView.isSelected = false
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             tabView.background = null
         }
     }
@@ -179,11 +164,9 @@
         viewBinding.tabLayout.setVisible(true)
         selectTabAt(defaultSearchType)
         // fragmentList is null before initViews, so text that arrives earlier reaches no page.
-        fragmentList?.forEach {
-            if (it is OnViewTextClickListener) {
-                // 把点击事件带给子页面
-                it.onViewText(view, text)
-            }
+        fragmentList?.filterIsInstance<OnViewTextClickListener>()?.forEach {
+            // 把点击事件带给子页面
+            it.onViewText(view, text)
         }
     }
 
